Tapping the AD entry in the app menu takes the user straight out of the dictionary and into the store. The entry sits between sharing and the link to more apps, so a mistaken tap is easy, and it costs the user their place in the app. The help dialog already asks for confirmation before an inquiry mail, but the advertisement has no such step. Please ask a yes/no question, in Japanese like the entry's own title, before the store page opens. Only yes should open it. The entry's title and position and the rest of the menu should stay unchanged.

The AD entry in `menuItems` is a `HelpMenuItem` whose action is `{ ExternalLinks.openPlayStore(dictionaryInfo.second) }`. The action runs as soon as the entry is chosen, so a single tap leads to the store. In the list it stands directly after `ShareMenuItem.SHARE` and directly before `MoreAppsMenuItem.MORE_APPS`, where a finger can easily land one row off. The header comment says that the handwriting help dialog can lead to a yes/no confirmation before an inquiry mail. Leaving the app for an advertisement deserves the same courtesy, and today it gets none.

The solution follows the visibility model that the header comment describes: inner flags are remembered in this object, and the layout reads them on recomposition. I add a flag, `isShowStoreQuestion`, next to `isShowMenuFromButton`, and it also starts as false. The AD entry's action now only sets that flag to true. The call to `openPlayStore` moves out of the menu item and becomes the yes action of a dialog drawn by a small private composable, `StoreQuestionLayout`. That composable shows `AppkitDialog.YesNo` while the flag is true and emits nothing while it is false.

I considered passing the flag itself to the item, as `HelpMenuItem(isShowMenuFromButton)` does a few rows above. That form takes no title in this list, so the entry would probably lose its AD label and show whatever text the helper chooses. Keeping the existing four-argument form, with the same title and the same two zeros, leaves the row as it is and changes only what a tap does. A caller-supplied callback would also work, but the top screen, which calls `AppLayout`, would then have to own a flag and a dialog for something that concerns only this menu. The signature of `AppLayout` therefore stays as it is.

Take a user who taps the AD entry by mistake. Under the present lines, `openPlayStore` is called with `dictionaryInfo.second` at once, and there is no point at which the user can decline. Under the new lines, the tap changes `isShowStoreQuestion` from false to true, and the next recomposition shows the question. Answering no never reaches `openPlayStore`. For a user who does want the advertised app, answering yes calls `openPlayStore` with the same `dictionaryInfo.second`, so the destination is unchanged and the cost is one extra tap.

The wording of the question needs a decision. The AD title is a literal in the code, while the two navigation entries take their labels from string resources. I keep the question as a Japanese literal as well, so that it matches the title that leads to it and needs no new resource. If the title is ever translated, the question should move to resources together with it, and a comment beside the text says that it is a literal.

Two things depend on code elsewhere. `AppkitDialog.YesNo` receives the flag as its first argument, so it probably sets the flag back to false on either answer and on dismissal. If it did not, the question would stay on screen, so this has to be checked. The other point is that `AppLayout` must remain in the composition after the menu closes, because the flag lives in a plain `remember`. `isShowMenuFromButton` is remembered in the same way and handed to `showMenu`, so this probably holds already, but a caller that wraps `AppLayout` in a check of the menu flag would lose the question.

The same plain `remember` means that an activity recreation, for example on rotation, drops an open question. That is the safe direction, because nothing opens without a yes, and the user can simply tap the entry again. The header comment also needs an update, since it names the inquiry mail as the only action with a confirmation and says that the inner flags are passed into menu items. The new flag is set by an item's action instead.

A Compose UI test should open the menu, tap the AD entry and check that the question appears while no store launch has happened. It should then cover both answers: no closes the question without a launch, and yes causes exactly one launch with the second value of `dictionaryInfo`. A further case should tap the entry again after answering no and expect the question to reappear, because that verifies that the flag really returns to false. Finally, it is worth checking that the order of the menu rows is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds two overlay menus through the appkit helpers: the app menu, whose item list is handed to
- * AppkitMenu.showMenu, and a handwriting help dialog that can lead to a yes/no confirmation before
- * an inquiry mail. Visibility is driven by MutableState<Boolean> flags. Callers own isShowMenu and
- * isShow, while the inner flags are remembered here and passed into menu items, and the blocks
- * below read them on recomposition to decide which layer to show.
+ * AppkitMenu.showMenu, and a handwriting help dialog. Two entries lead to a yes/no confirmation
+ * first: the AD entry of the app menu before the store page opens, and the inquiry entry of the
+ * help dialog before the mail is sent. Visibility is driven by MutableState<Boolean> flags. Callers
+ * own isShowMenu and isShow, while the inner flags are remembered here and either passed into menu
+ * items or set by their actions, and the blocks below read them on recomposition to decide which
+ * layer to show.
  */
 package jp.co.valmera.dictionary.quick.layout
 
@@ -36,6 +38,9 @@
         // メニューの表示有無
         val isShowMenuFromButton = remember { mutableStateOf(false) }
 
+        // ストアを開く確認の表示有無
+        val isShowStoreQuestion = remember { mutableStateOf(false) }
+
         // Both actions go through navigateIfResumed rather than navigating directly.
         val menuHelpAction = { AppkitNavigation.navigateIfResumed(DictionaryQuickNavigation.Route.HowToUse) }
         val menuSettingsAction = { AppkitNavigation.navigateIfResumed(DictionaryQuickNavigation.Route.Settings) }
@@ -49,12 +54,31 @@
             HelpMenuItem(null, AppkitR.string.appkit_settings_and_information, menuSettingsAction, 1),
             HelpMenuItem(isShowMenuFromButton),
             ShareMenuItem.SHARE,
-            HelpMenuItem("AD \u6f22\u5b57\u62e1\u5927\u30eb\u30fc\u30da", 0, { ExternalLinks.openPlayStore(dictionaryInfo.second) }, 0),
+            HelpMenuItem("AD \u6f22\u5b57\u62e1\u5927\u30eb\u30fc\u30da", 0, { isShowStoreQuestion.value = true }, 0),
             MoreAppsMenuItem.MORE_APPS,
             CancelMenuItem.CANCEL,
         )
 
         AppkitMenu.showMenu(isShowMenu, isShowMenuFromButton, menuItems)
+
+        // ストアを開く前の確認ダイアログ
+        StoreQuestionLayout(isShowStoreQuestion) {
+            ExternalLinks.openPlayStore(dictionaryInfo.second)
+        }
+    }
+
+    // Asks before the AD entry takes the user out of the app. Nothing is shown while isShow is false.
+    @Composable
+    private fun StoreQuestionLayout(isShow: MutableState<Boolean>,
+                                    onOpenStore: () -> Unit,
+    ) {
+        if (isShow.value) {
+            // A literal like the title of the AD entry, not a string resource.
+            val text = "広告のアプリのストアページを開きます。よろしいですか？"
+
+            // The store page is opened only from the yes action of the confirmation dialog.
+            AppkitDialog.YesNo(isShow, text, onOpenStore)
+        }
     }
 
     @Composable
